When a wait in the membership record test runs out, the failure says nothing about which step stalled or what the screen held at that moment. The checks that would explain it, such as the toast after submitting or the unit name after returning, sit behind the wait and are never reached. Each wait in that test should fail as an assertion failure that says what was being waited for and what was found instead, with the original failure kept as the cause. What the test accepts and checks must stay the same.

The record test moves through five waits: the not-joined text, the unit on the info screen, the submit button, the closing of the edit screen, and the changed unit back on the info screen. Each one hands StandIn.until a bare condition. A condition only answers true or false, so whatever until raises when it gives up can hardly know what was expected or what stood on the screen. I take it that until throws when its time is over; that is probably a runtime exception or an assertion error, since the test method declares no checked exception.

The worst case is the submit step. The test waits for a::isFinishing and only then compares the latest toast with 修改成功！. If the edit screen refuses the input, it stays open and presumably says why in a toast, as it does for an empty job. The wait then fails first, and the one line that would have printed the reason never runs. The last wait has the same flaw: it waits until the unit equals 贵阳市白云区总工会, and the assertEquals right after it compares the same field with the same text. In practice that assertion cannot be the one that reports a wrong unit, because a wrong unit never gets past the wait.

I could reorder things, for example read the toast before waiting, but the submission is probably answered later, so that would make the test wrong rather than clearer. Changing StandIn.until itself is also possible, yet it is shared by others and would still not know which field matters here. The knowledge of what is worth printing belongs to this test, so a small private helper beside it is the right size. It takes a description, the condition and a supplier of the state, passes the condition on to StandIn.until, and touches the supplier only on failure.

Take a submission refused with 请输入单位职务. Today the failure is whatever until throws, without that text. With the helper it reads "Gave up waiting for the edit screen to close after submitting; found latest toast 请输入单位职务". Now take an info screen that does not reload and still shows 贵阳市花溪区总工会 after a cancelled result. Today the stale name is lost; afterwards the message gives that unit together with edit screen result code 0, which points to the result code as the first thing to look at.

For some waits the awaited value is useless as a report. When the unit field is empty, printing it only repeats the condition, so I add the street and the job: if those are filled, the record arrived and only the unit name is missing; if all are empty, the record probably never loaded. For the submit button I give the numeric visibility and the job text, for the same reason. For the not-joined text I say whether the screen is finishing, since an empty text view has nothing else to tell.

The helper catches RuntimeException and AssertionError and throws an AssertionError with the caught one as its cause. That also covers a condition that itself throws, for instance on a missing view: unless the supplier throws on that view too, the message then still names the step, and the cause holds the real exception. Other errors pass through untouched. If until were to return quietly instead of throwing, the helper would return too and the following assertions would speak as they do now.

One limit remains. The latest toast may be an older one: the empty-job check has already raised 请输入单位职务 before the second submission. If nothing follows it, the report shows that earlier text. I label it as the latest toast, not as the reason, so the message stays true in that case.

Nothing about a passing run should differ. The five conditions keep their exact comparisons, every assertion stays in its place, and the state is never read unless a wait fails. The only additions outside the test body are the helper and the imports of BooleanSupplier and Supplier. A separate test for the helper would mean sitting out a full timeout, which I do not think is worth it; breaking an expected unit by hand is enough to see the message.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.dalrevex.cloud.ui.ServicesSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,30 @@
         assertEquals("用户信息不全，是否补全资料？", alert());
     }
 
+    /**
+     * Waits like StandIn.until, but a failed wait names the step and what was found instead.
+     *
+     * @param what  the awaited state, as it should read after "Gave up waiting for"
+     * @param done  the condition that ends the wait
+     * @param found describes the present state; it is asked only when the wait has failed
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            StandIn.until(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + found.get(), e);
+        }
+    }
+
     @Test
     public void showAndChangeRecord() {
         login("42");
         RuhuiInfoActivity none = Robolectric.buildActivity(RuhuiInfoActivity.class).setup().get();
         TextView noneInfo = none.findViewById(R.id.tv_info);
         // Member 42 has no stored record, so tv_info must fill with the not-joined text.
-        StandIn.until(() -> noneInfo.getText().length() > 0);
+        await("the not-joined text of member 42",
+                () -> noneInfo.getText().length() > 0,
+                () -> "an empty text, screen finishing: " + none.isFinishing());
         assertEquals("您还未加入工会，请先入会", noneInfo.getText().toString());
 
         login("41");
@@ -61,7 +81,11 @@
         // not the raw Community and Company values stored here.
         StandIn.api().store().insert("union-members", "ID", rec);
         RuhuiInfoActivity info = Robolectric.buildActivity(RuhuiInfoActivity.class).setup().get();
-        StandIn.until(() -> field(info, R.id.edit_workspace).getText().length() > 0);
+        // Street and job tell a record that never loaded from a unit name that was not resolved.
+        await("the info screen to show the stored unit",
+                () -> field(info, R.id.edit_workspace).getText().length() > 0,
+                () -> "no unit, street " + field(info, R.id.edit_workStreet).getText()
+                        + ", job " + field(info, R.id.edit_workstyle).getText());
         assertEquals("贵阳市花溪区总工会", field(info, R.id.edit_workspace).getText());
         assertEquals("贵乌路街道", field(info, R.id.edit_workStreet).getText());
 
@@ -72,7 +96,10 @@
         UpdateRuHuiInfoActivity a = Robolectric.buildActivity(UpdateRuHuiInfoActivity.class, edit).setup().get();
         View send = a.findViewById(R.id.btn_subimit);
         // Fields are edited only once the submit button has become visible.
-        StandIn.until(() -> send.getVisibility() == View.VISIBLE);
+        await("the submit button to become visible",
+                () -> send.getVisibility() == View.VISIBLE,
+                () -> "visibility " + send.getVisibility()
+                        + ", job " + field(a, R.id.edit_workstyle).getText());
         field(a, R.id.edit_workstyle).setText("");
         click(a, R.id.btn_subimit);
         assertEquals("请输入单位职务", ShadowToast.getTextOfLatestToast());
@@ -85,13 +112,19 @@
         click(a, R.id.edit_district);
         UnionJoinTest.row(R.id.list_select, "云岩区");
         click(a, R.id.btn_subimit);
-        StandIn.until(a::isFinishing);
+        // A refused change leaves the screen open, so the toast has to be part of the failure.
+        await("the edit screen to close after submitting",
+                a::isFinishing,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
         // The edit screen's result code goes back to the info screen. The wait that follows ends
         // once the unit shows the new name, and the job and district are then checked too.
         shadowOf(info).receiveResult(edit, shadowOf(a).getResultCode(), null);
-        StandIn.until(() -> field(info, R.id.edit_workspace).getText().equals("贵阳市白云区总工会"));
+        await("the info screen to show the changed unit",
+                () -> field(info, R.id.edit_workspace).getText().equals("贵阳市白云区总工会"),
+                () -> "unit " + field(info, R.id.edit_workspace).getText()
+                        + ", edit screen result code " + shadowOf(a).getResultCode());
         assertEquals("贵阳市白云区总工会", field(info, R.id.edit_workspace).getText());
         assertEquals("主管", field(info, R.id.edit_workstyle).getText());
         assertEquals("云岩区", ((Button) info.findViewById(R.id.edit_district)).getText().toString());
